The profile and settings tests check only one side of several rules they rely on. The name editor's starting text is never checked. The signature editor is only opened with 未选择, never with a real signature. The empty-name refusal is only tried on an editor that opened empty. The password length rule is only tried below its minimum and never at or above 20. The feedback counter is read once. The sex wheel is only turned one way. Each rule should be pinned from both sides, so a regression on the untested side does not slip through.

The test class drives each profile screen through PageNavigator, opens it with next(), types into its fields and presses save. It then reads back either a toast or the server's profile through profile(). Several of these screens enforce a rule or show a starting value, but each test exercises only one direction.

The name editor is a clear case. The first test opens it with toEditText(AppHost.app(), "编辑姓名", "pickName", "甲"), and the comment there says the fourth argument is the text it starts with. Nothing asserts it. The test types "小明" over the field at once, so an editor that ignored its starting value would still pass. I want an assertion straight after next() that the field reads "甲".

Reading text back already appears in three shapes in the file: a cast to EditText with getText().toString(), a cast to TextView, and the sex TextView captured in a local. New checks would add more of the same casts. So I am adding a small static text(Activity, int) helper beside type(). It casts to TextView, which EditText extends, and returns the string. I use it in the new checks. I also rewrite the existing signature-starts-empty assertion to use it, which keeps the same expected "" and the same view. The comment above that assertion stays true.

The signature editor has the mirror-image gap. The current test passes 未选择 and asserts the field is empty, and the comment explains that this value counts as no signature. It follows that any other value is a signature and should appear in the field, but no test opens the editor with a real one. I am adding a test that opens toEditSign with "天天向上" and expects the field to read "天天向上". It types "好好学习" and saves. It then reopens the name editor with "小明", checks that the field shows it, types "小强" and saves. Both saves wait on isFinishing, as the existing test does, since the editors close themselves after saving. Finally profile(userId) must answer pickName "小强" and signature "好好学习". That second round also shows that saving works more than once per user, not only on the first edit.

For the empty-name rule, emptyNameIsNotSent opens the editor with "" and presses save without typing. That shows an editor that starts empty refuses to save. It does not show that a user who clears an existing name is refused. A check that only looked at the starting argument would pass today's test and still let an emptied "甲" through. I am extending that test: it opens a second editor starting with "甲", types "", presses save, and expects the same "编辑内容为空" toast and an editor that is not finishing.

The toast from the first half of emptyNameIsNotSent would still be the latest toast, so the second assertion would pass even if nothing new were shown. To avoid that, I call ShadowToast.reset() before the second attempt, so getTextOfLatestToast reflects only the new refusal. ShadowToast already comes from the Robolectric the file uses, so this needs no new import.

The password length rule is where the gap is plainest. The toast says "新密码长度应为6至20位", and the existing test's comment calls it the 6-to-20 rule. The only case tried outside the rule is the three-letter "new", well under the lower bound. A screen that checked only the minimum, or used an off-by-one on the maximum, would pass. I am adding a separate test rather than stretching passwordChangesOnlyWithTheRightOldOne, because that test's final login with newpass1 is its own point.

The new password test types the correct old password "secret1" and then tries three cases. First, "pass1" has five characters, one under the minimum. It must produce the toast at once, with no wait, as the "new" case does, and the screen must not finish. Second, after ShadowToast.reset(), "abcdefghij0123456789k" has twenty-one characters, one over the maximum, and must give the same immediate toast and an open screen. Third, "abcdefghij0123456789" is exactly twenty characters and sits on the inclusive upper bound. That save has to reach the server, so the test waits on screen::isFinishing. It then logs in with StringUtils.encode of that password plus the same suffix PASSWORD and the newpass1 login use, which shows the server took it.

I mix letters and digits in these values, as newpass1 does, in case the screen has a character rule as well as a length rule. That way only length separates the three cases.

The feedback counter is read once, after typing "很好用", where the comment says it shows 2997, that is, 3000 minus 3. A counter stuck at its first update, or one that never recovers when text is deleted, would pass that. Before the existing typing, I type "很好用，谢谢", six characters, and expect "2994". Then I type "" and expect "3000". The existing line that types "很好用" and expects "2997" stays, now read through text(), so the feedback that is sent is unchanged. The thanks toast and the isFinishing wait are not touched.

For the sex wheel, mySexIsChangedOnTheProfilesWheel starts from 女, picks item 0 (男), and checks the label, the server's "0" and the hidden wheel. It never shows the wheel can be opened a second time or that a change back is saved. The new test makes the same first change, then clicks user_sex_layout again, sets item 1 and presses btn_wheel_ok. It waits for the label to read 女. It asserts that the profile's sex is no longer "0" and that ll_wheel is GONE again.

I am assuming the wheel's second item is 女, which seems probable since the first is 男 and the label only ever shows these two values. I avoid asserting a specific stored value for 女, because only 男's "0" is known from the existing test.

None of this changes logIn, profile, next or type, so PubImTest's call to LaterPeopleTest.logIn behaves exactly as before. No existing assertion is removed or loosened. The two lines rewritten to use text() expect the same values from the same views.

@@ -121,12 +121,18 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The text a TextView, or an EditText, on the screen shows now. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void myNameAndSignatureAreSavedFromTheirEditors() throws Exception {
 		// The third argument names the field the editor saves, pickName, and the fourth is the
 		// text it starts with.
 		PageNavigator.toEditText(AppHost.app(), "编辑姓名", "pickName", "甲");
 		Activity name = next();
+		assertEquals("甲", text(name, R.id.pet_edit_name));
 		type(name, R.id.pet_edit_name, "小明");
 		name.findViewById(R.id.title_rightLayout).performClick();
 		// The editor closes itself after saving, so waiting on isFinishing waits for the save.
@@ -136,7 +142,7 @@
 		Activity sign = next();
 		// The signature editor starts empty although 未选择 was passed, so that value counts as no
 		// signature.
-		assertEquals("", ((EditText) sign.findViewById(R.id.et_sign_content)).getText().toString());
+		assertEquals("", text(sign, R.id.et_sign_content));
 		type(sign, R.id.et_sign_content, "天天向上");
 		sign.findViewById(R.id.title_rightLayout).performClick();
 		until(sign::isFinishing);
@@ -145,6 +151,29 @@
 		JSONObject me = profile(userId);
 		assertEquals("小明", me.getString("pickName"));
 		assertEquals("天天向上", me.getString("signature"));
+	}
+
+	@Test
+	public void editorsStartWithWhatTheyAreGivenAndSaveAgain() throws Exception {
+		// Any value but 未选择 is a signature, so the signature editor starts with it.
+		PageNavigator.toEditSign(AppHost.app(), "天天向上");
+		Activity sign = next();
+		assertEquals("天天向上", text(sign, R.id.et_sign_content));
+		type(sign, R.id.et_sign_content, "好好学习");
+		sign.findViewById(R.id.title_rightLayout).performClick();
+		until(sign::isFinishing);
+
+		// The name editor starts with the name it is given, and a second save replaces the first.
+		PageNavigator.toEditText(AppHost.app(), "编辑姓名", "pickName", "小明");
+		Activity name = next();
+		assertEquals("小明", text(name, R.id.pet_edit_name));
+		type(name, R.id.pet_edit_name, "小强");
+		name.findViewById(R.id.title_rightLayout).performClick();
+		until(name::isFinishing);
+
+		JSONObject me = profile(userId);
+		assertEquals("小强", me.getString("pickName"));
+		assertEquals("好好学习", me.getString("signature"));
 	}
 
 	@Test
@@ -156,6 +185,16 @@
 		// stays open.
 		assertEquals("编辑内容为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(name.isFinishing());
+
+		// Clearing a name the editor started with is refused the same way; the toasts are cleared
+		// first so the check reads this refusal's toast and not the one above.
+		ShadowToast.reset();
+		PageNavigator.toEditText(AppHost.app(), "编辑姓名", "pickName", "甲");
+		Activity cleared = next();
+		type(cleared, R.id.pet_edit_name, "");
+		cleared.findViewById(R.id.title_rightLayout).performClick();
+		assertEquals("编辑内容为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(cleared.isFinishing());
 	}
 
 	@Test
@@ -182,6 +221,33 @@
 		// Logging in with newpass1, encoded as PASSWORD is, checks that the server took the new
 		// password.
 		Replies.login("13900000001", StringUtils.encode("newpass1{SALT_PLACEHOLDER}"));
+	}
+
+	@Test
+	public void passwordLengthIsCheckedAtBothEnds() throws Exception {
+		PageNavigator.toChangePassword(AppHost.app());
+		Activity screen = next();
+		type(screen, R.id.pet_old_password, "secret1");
+		// Five characters, one under the rule's 6: refused on the screen itself, with no wait.
+		type(screen, R.id.pet_new_password, "pass1");
+		screen.findViewById(R.id.title_rightLayout).performClick();
+		assertEquals("新密码长度应为6至20位", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// The toasts are cleared so the next refusal is read as its own toast.
+		ShadowToast.reset();
+		// Twenty-one characters, one over the rule's 20.
+		type(screen, R.id.pet_new_password, "abcdefghij0123456789k");
+		screen.findViewById(R.id.title_rightLayout).performClick();
+		assertEquals("新密码长度应为6至20位", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// Exactly 20 characters is within the rule, so it reaches the server and the screen closes;
+		// logging in with it checks that the server took it.
+		type(screen, R.id.pet_new_password, "abcdefghij0123456789");
+		screen.findViewById(R.id.title_rightLayout).performClick();
+		until(screen::isFinishing);
+		Replies.login("13900000001", StringUtils.encode("abcdefghij0123456789{SALT_PLACEHOLDER}"));
 	}
 
 	@Test
@@ -212,9 +278,15 @@
 	public void feedbackIsSentAndTheInviteAndIntroductionScreensShow() throws Exception {
 		PageNavigator.toSuggest(AppHost.app());
 		Activity screen = next();
+		// The counter follows every change: six characters leave 2994, and clearing the text
+		// brings it back to the full 3000.
+		type(screen, R.id.et_feedback_content, "很好用，谢谢");
+		assertEquals("2994", text(screen, R.id.tv_feedback_num));
+		type(screen, R.id.et_feedback_content, "");
+		assertEquals("3000", text(screen, R.id.tv_feedback_num));
 		type(screen, R.id.et_feedback_content, "很好用");
 		// After typing 很好用, three characters, the counter shows 2997, which is 3000 minus 3.
-		assertEquals("2997", ((TextView) screen.findViewById(R.id.tv_feedback_num)).getText().toString());
+		assertEquals("2997", text(screen, R.id.tv_feedback_num));
 		screen.findViewById(R.id.title_rightLayout).performClick();
 		until(screen::isFinishing);
 		// The thanks toast is read after the screen has finished.
@@ -247,6 +319,27 @@
 		screen.findViewById(R.id.btn_wheel_ok).performClick();
 		until(() -> "男".equals(sex.getText().toString()));
 		assertEquals("0", profile(userId).getString("sex"));
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_wheel).getVisibility());
+	}
+
+	@Test
+	public void mySexCanBeTurnedBackOnTheWheel() throws Exception {
+		PageNavigator.openMyInfo(AppHost.app(), "");
+		Activity screen = next();
+		TextView sex = (TextView) screen.findViewById(R.id.tv_profile_sex);
+		until(() -> "女".equals(sex.getText().toString()));
+		screen.findViewById(R.id.user_sex_layout).performClick();
+		((WheelView) screen.findViewById(R.id.wheelView_first)).setCurrentItem(0);
+		screen.findViewById(R.id.btn_wheel_ok).performClick();
+		until(() -> "男".equals(sex.getText().toString()));
+
+		// The wheel opens again for a second choice; item 1 is 女.
+		screen.findViewById(R.id.user_sex_layout).performClick();
+		((WheelView) screen.findViewById(R.id.wheelView_first)).setCurrentItem(1);
+		screen.findViewById(R.id.btn_wheel_ok).performClick();
+		until(() -> "女".equals(sex.getText().toString()));
+		// The server no longer holds 男's "0", and the wheel is hidden again.
+		assertFalse("0".equals(profile(userId).getString("sex")));
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_wheel).getVisibility());
 	}
 
